Pressing cancel, delete and download in quick succession on the settings screen can leave the offline news cache in the wrong state. A cancelled download can still change the status of the one started after it, and it is logged as an error. A delete does not wait for the cancelled download to stop, and a new download can overlap the delete and lose articles. Downloads and deletes should take effect in the order requested, without overlapping, and the reported status should always describe the latest request. A download that has to wait should show zero progress meanwhile.

The status and the database are both touched by coroutines that outlive the call that started them, and nothing ties those coroutines to the current request. `cancel()` calls `job?.cancel()`, drops the reference and sets `Inactive` at once. Cancellation in coroutines is only a request, though: the old coroutine keeps running until it reaches a suspension point that notices it. During that interval it can still write to `status`, and the precacher behind it can probably still write to the cache.

The status problem comes from the `catch (e: Exception)` in `cache()`. `CancellationException` is an `Exception`, so a cancelled download normally lands there, is passed to `Log.error` as if it had failed, and sets `status.value` to `Inactive`. That is harmless if nothing else has happened, because `cancel()` has already set the same value. It is wrong if the user has started another download in the meantime.

Take a download that is cancelled and immediately restarted. Under the present lines `cancel()` sets `Inactive`, the second `cache()` sets `InProgress(zero)`, and then the first coroutine reaches its catch block and sets `Inactive` again. The screen now offers a download while one is running, and pressing the button does nothing, because `job?.isActive` is true and `cache()` returns early. The status recovers only when the second download reports something. With the new lines the first coroutine no longer owns the status, so the value stays `InProgress(zero)` until the second download reports real progress.

The database problem sits in `delete()`. Its comment says the download is cancelled first so that the precacher stops writing before the rows are deleted, but `cancel()` does not wait, and the delete coroutine goes straight to `deleteAll()`. A write that is still finishing can therefore land after the rows are gone. The opposite order is worse for the user: if `cache()` is called just after `delete()`, the new download can store articles before `deleteAll()` runs, and then they are wiped. The status can end as `Done` with part of the cache missing. Once the delete runs to completion before the new download's first write, those articles survive.

What I want is one rule for all the work in this class: each download or delete starts only when everything requested before it has really finished. The simplest form would be to remember the last job and join it. That breaks when a waiting job is cancelled. Suppose a delete is running, a download is waiting for it, the user cancels that download and starts another. The cancelled one completes immediately, so a third job that joined only the second would run alongside the delete. The new job has to wait for every unfinished job, not just the latest.

A `Mutex` around the work is the other obvious candidate, but it guarantees exclusion rather than the order of the requests. Both coroutines are launched on `Dispatchers.IO`, so a download requested after a delete could acquire the mutex first, and the delete would then wait for the whole download and erase it. Taking a snapshot of the unfinished jobs at the moment of the request fixes the order without depending on the dispatcher.

The scope already has the list I need. Every coroutine launched in it is a child of its `SupervisorJob`, and a child that is cancelled but still running remains a child until it completes. If I keep the supervisor in a property, `launchAfterEarlierWork` can copy `supervisor.children` before launching and join them all inside the new coroutine. `joinAll` does not rethrow a failure of the joined jobs, so a failed delete does not block the next download. The snapshot and the launch have to happen under the object's lock, otherwise two callers could each miss the other's job. `delete()` therefore becomes `@Synchronized` as well. It calls `cancel()` while holding the lock, which is fine because JVM monitors are reentrant.

For the status I use the `job` field as the mark of ownership. A download reports through `publish`, which takes the lock and assigns the value only if the reporting job is still the one in `job`. `cancel()` clears the field under the same lock, so a report arrives either before `cancel()` sets `Inactive` and is overwritten, or after it and is dropped. There is no race at the start either: a coroutine that runs before `job` has been assigned blocks in `publish` until `cache()` releases the lock.

The catch block still needs care. Rethrowing every `CancellationException` would be the usual idiom, but a timeout inside the precacher, if it uses one, would also throw a `CancellationException`, and the status would then stay at `InProgress` with no download running. Calling `ensureActive()` first distinguishes the two cases: if this download itself has been cancelled it throws and the coroutine ends quietly, and otherwise the exception is a genuine failure that is logged and sets `Inactive` as today.

Waiting is visible only as zero progress. `cache()` sets `InProgress(zero)` before launching, so the screen reacts at once even if a delete is still in its vacuum. I considered a separate status for deleting, but `CachingStatus` is a sealed class, and the settings view controller, which holds this object, may have an exhaustive `when` over it. A new subclass could break that for little benefit. A waiting download counts as active, so a second press of the button is still ignored, and cancelling it ends the wait without affecting the delete, because `job` never refers to a delete.

The settings interactor calls `cache()`, `cancel()` and `delete()` directly, and all three keep their signatures and still return without waiting for the work. `delete()` now takes the lock, but only for as long as it takes to launch a coroutine. The one new dependency is that a cancelled download must eventually stop, because later work waits for it. It probably does so at its next suspension point, but it is worth checking that the precacher has no long blocking call without a timeout.

Tests should use a feed provider or cache that can be held at a chosen point. One should cancel a held download, start another, release the first and check that the status never returns to `Inactive` and that nothing is logged. Another should hold `deleteAll()`, call `cache()`, and check that no article is written until the delete is released. A third should cancel that waiting download and start another while the delete is still held, since that is the case that joining only the latest job would miss. A failing feed should still end in `Inactive` with the error logged.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen's offline download in its own coroutine scope and reports it as a
  * StateFlow that moves Inactive → InProgress → Done, or back to Inactive on cancel or failure.
- * cache, cancel and delete all act on the one job field. cache and cancel share the object's lock,
- * and delete cancels any download before it clears the database.
+ * cache, cancel and delete share the object's lock. Downloads and deletes never overlap and run in
+ * the order they were requested: each one waits until all earlier work has really stopped, cancelled
+ * downloads included. Only the download held in the job field may change the status.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -42,9 +45,15 @@
     private val precacher = ManualNewsOfflinePrecacher(context, newsCache, newsNetworking, providerFactory, newsFeedUrls)
     /**
      * The SupervisorJob keeps one failed child from cancelling the scope, so later downloads and
-     * deletes can still launch.
+     * deletes can still launch. Its children are the downloads and deletes that have not finished,
+     * including cancelled downloads that are still stopping.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val supervisor = SupervisorJob()
+    private val scope = CoroutineScope(supervisor + Dispatchers.IO)
+    /**
+     * The download that owns the status, never a delete. Null after a cancel, even while the
+     * cancelled coroutine is still stopping. Guarded by the object's lock.
+     */
     private var job: Job? = null
     private val status = MutableStateFlow<CachingStatus>(CachingStatus.Inactive)
 
@@ -53,7 +62,10 @@
     /** The cache database's size in bytes; null for an in-memory cache. */
     val cacheSize: Long? get() = newsCache.fileSize
 
-    /** Starts caching unless it is already running. */
+    /**
+     * Starts caching unless it is already running. If a delete or a cancelled download has not
+     * finished yet, the new download waits for it and shows zero progress meanwhile.
+     */
     @Synchronized
     fun cache() {
         // A running download is left alone. A finished, failed or cancelled one allows a new
@@ -62,21 +74,25 @@
         // Set before launching, so observers see progress at once instead of a stale Done or
         // Inactive.
         status.value = CachingStatus.InProgress(ManualNewsOfflinePrecacher.CacheProgress.zero)
-        job = scope.launch {
+        job = launchAfterEarlierWork {
+            val self = coroutineContext[Job]
             var last = ManualNewsOfflinePrecacher.CacheProgress.zero
             try {
                 precacher.cache().collect { progress ->
                     last = progress
-                    status.value = CachingStatus.InProgress(progress)
+                    publish(self, CachingStatus.InProgress(progress))
                 }
                 // Reached when the flow completes. If it emitted nothing, Done carries the zero
                 // progress.
-                status.value = CachingStatus.Done(last)
+                publish(self, CachingStatus.Done(last))
             } catch (e: Exception) {
+                // A cancelled download ends here: it is not an error, and cancel has already set
+                // the status.
+                ensureActive()
                 Log.error(e)
                 // Any failure is logged and the status goes back to Inactive, so the screen can
                 // offer the download again.
-                status.value = CachingStatus.Inactive
+                publish(self, CachingStatus.Inactive)
             }
         }
     }
@@ -85,17 +101,23 @@
     fun cancel() {
         job?.cancel()
         job = null
-        // Set at once, without waiting for the cancelled coroutine to stop.
+        // Set at once, without waiting for the cancelled coroutine to stop. That coroutine no
+        // longer owns the status, so anything it still reports is dropped.
         status.value = CachingStatus.Inactive
     }
 
+    /**
+     * Cancels any download and empties the cache. A download started after this call waits for the
+     * delete, so its articles are kept.
+     */
+    @Synchronized
     fun delete() {
-        // The download is cancelled first, so the precacher stops writing before the rows are
-        // deleted.
+        // The download is cancelled first, and the delete waits for it to stop, so the precacher
+        // writes nothing after the rows are deleted.
         cancel()
         // Runs in the background and is not waited for, so cacheSize can show the old size until
         // the delete and vacuum finish. The vacuum is what shrinks the database file.
-        scope.launch {
+        launchAfterEarlierWork {
             try {
                 newsCache.deleteAll()
                 newsCache.vacuum()
@@ -104,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Launches block once all work launched before it has finished. Call with the object's lock
+     * held, so that the order of the calls is the order of the work.
+     */
+    private fun launchAfterEarlierWork(block: suspend CoroutineScope.() -> Unit): Job {
+        // All unfinished jobs, not just the latest: a waiting download that is cancelled finishes
+        // before the work it was waiting for.
+        val earlier = supervisor.children.toList()
+        return scope.launch {
+            earlier.joinAll()
+            block()
+        }
+    }
+
+    /** Sets the status if owner is still the current download, and otherwise does nothing. */
+    @Synchronized
+    private fun publish(owner: Job?, newStatus: CachingStatus) {
+        if (owner === job) status.value = newStatus
+    }
 }
